The three upload callbacks, success, fail and progress, each carry their own copy of the same preamble: read the $change hook, test it for null, hand the call over, and then skip the normal body. The copies differ only in signature string and arguments, so the rule for when a call is handed over has to be kept right in three places. That rule should be stated once and shared by all three. Signature strings, argument order, boxed sizes, the dialog and toast behaviour, and the public methods themselves must all stay exactly as they are.

Each of the three callbacks opens with the same steps. It copies $change into a local, compares that local with null, and if something is installed it calls _access$dispatch with a signature string and an Object array that starts with this. In success and fail a return follows, so the normal body is skipped. In progress there is no return, because nothing comes after the check. Only the signature and the arguments really belong to each method.

The trouble with the repetition is that the part that matters is subtle. The local is there so that the null check and the call see the same object even if $change is swapped between them. Someone who tidies one copy by testing $change and then calling $change directly would bring in a race in that callback alone, and nothing in the other two would point it out. The missing return in progress is also a small trap: if that method ever gains a body, the body would run after the hand-over as well.

I want one private static method that takes the signature and the arguments, reads the hook once, and answers whether the call was handed over. In success and fail the answer decides whether to return early. In progress I can ignore it, since there is still no body to skip. The name ends in a dollar sign, like rethrow$, which sits right beside it and is also a private static helper.

I considered having the helper return the result of the dispatch instead of a boolean. That does not work well here: all three signatures end in V, so a handed-over call most likely yields null, and null could not be told apart from nothing being installed. I also considered leaving the null test in each callback and sharing only the call, but that keeps the very part that is easy to get wrong in three copies.

Take success with a request, a result and a list holding a.png and b.png. With $change null, the present lines fall through to disMissDialog and the code after it; under the new lines the helper answers false and the same statements run. With something installed, the present lines pass the success signature and a four-element array of this, request, result and the list, then return. The new lines pass the same string and the same four elements in the same order, the helper answers true, and the method returns before disMissDialog.

For progress with sizes 512 and 2048, an installed hook receives this, the request, a Long of 512 and a Long of 2048, both now and afterwards. I keep the explicit new Long calls so the boxed values are created just as they are today. One difference exists when the hook is null: today nothing is allocated, whereas the arguments are now built before the helper looks at the hook. That means two Longs and a short array per progress call, which should be negligible beside the upload itself, and I accept it for having a single rule.

The variable-argument form has a known hazard: a lone null or a lone array can be taken as the whole argument list. It cannot arise here, because every call passes this first and at least three more values after it. A null request or a null exception in fail therefore still arrives as a null element in its own slot. If the dispatch itself throws, nothing in the helper catches it, so the exception still reaches whoever invoked the callback.

A test should install a recording IncrementalChange and check, for each callback, the exact signature string, the array length and the order of the elements, including a null exception passed to fail. It should also check that success and fail leave the dialog alone while the hook is set, and that both still dismiss it once the hook is null. LoginActivity only starts ApplyChannelActivity through an Intent, so it is probably unaffected, and the public callback signatures do not move.

@@ -61,9 +61,8 @@
      */
     @Override
     public void success(PutObjectRequest request, PutObjectResult result, List<String> ossFilePaths) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("success.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/model/PutObjectResult;Ljava/util/List;)V", new Object[]{this, request, result, ossFilePaths});
+        if (dispatchedToPatch$("success.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/model/PutObjectResult;Ljava/util/List;)V",
+                this, request, result, ossFilePaths)) {
             return;
         }
         this.this$0.disMissDialog();
@@ -74,9 +73,8 @@
 
     @Override
     public void fail(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("fail.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/ClientException;Lcom/alibaba/sdk/android/oss/ServiceException;)V", new Object[]{this, request, clientExcepion, serviceException});
+        if (dispatchedToPatch$("fail.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/ClientException;Lcom/alibaba/sdk/android/oss/ServiceException;)V",
+                this, request, clientExcepion, serviceException)) {
             return;
         }
         this.this$0.disMissDialog();
@@ -90,11 +88,10 @@
      */
     @Override
     public void progress(PutObjectRequest request, long currentSize, long totalSize) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // Both long sizes are boxed so they fit in the Object[] that the dispatch takes.
-            incrementalChange._access$dispatch("progress.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;JJ)V", new Object[]{this, request, new Long(currentSize), new Long(totalSize)});
-        }
+        // Both long sizes are boxed so they fit in the Object[] that the dispatch takes. The
+        // answer is not needed, because there is no body to skip.
+        dispatchedToPatch$("progress.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;JJ)V",
+                this, request, new Long(currentSize), new Long(totalSize));
     }
 
     // Reload entry: args[1] names the constructor the patch wants to run.
@@ -163,6 +160,22 @@
         }
     }
 
+    /**
+     * Hands a callback to the installed patch, if there is one. args starts with the instance the
+     * callback was invoked on, followed by the callback's own arguments in order. Returns true
+     * when a patch took the call, in which case the caller must not run its own body.
+     */
+    private static boolean dispatchedToPatch$(String methodSignature, Object... args) {
+        // Read once, so the null check and the dispatch use the same patch even if $change is
+        // swapped in between.
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(methodSignature, args);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
